Facilities and seats on a deck each carry an x and y, but the two coordinate classes are unrelated types. Code that places both on the seat map therefore has to convert one into the other or repeat the same logic. Make it possible to handle either position through one shared type. JSON parsing and existing uses of both coordinate classes must keep working as they do now.

Facility.Coordinates and Seat.Coordinates declare the same two properties, a nullable Int x and a nullable Int y, with the same JSON keys. They have no common supertype that declares those properties, so a function that accepts one rejects the other. The comment above the facility class already says that shared drawing code needs a mapping or a common interface. I want to supply the interface, because a mapping would make every caller allocate a third object just to read two numbers.

Merging the two classes into one looks tidier, but it would take away a type name that other code may use, and both names have to keep compiling. An interface avoids that. I call it GridPosition and nest it beside Facility and Seat, because it only makes sense within a deck. Both Coordinates classes implement it by marking their constructor properties as override. Their constructor parameters, order and types stay the same, so construction, copy and destructuring are unaffected.

JSON parsing is the part I have to be careful with, since JourneyWebAPI returns this response as Call<SeatMapRespDataEntity>. The SerializedName annotations stay on the constructor properties, which own the backing fields, and the interface declares only abstract properties, so Gson sees no extra or duplicate field. Gson cannot build an interface without a custom adapter, so GridPosition must not become the declared type of a parsed property. The concrete classes remain the types to parse into, and I say so in the interface comment. No other JSON key is involved.

Take a facility at {"x":2,"y":5} and a seat at {"x":3,"y":5}. Today they parse into two unrelated objects, and a function written for the seat type does not compile when it is given the facility one. Afterwards both parse to the same values as before, and one function taking a GridPosition reads 2 and 5 from the first and 3 and 5 from the second. For {"x":2} alone, y is null today and is still null through the interface, so both properties have to be nullable there too. Replacing null with zero would put an item at a real grid position that the response never gave.

Two limits remain. The classes are still distinct data classes, so a facility position and a seat position with equal numbers are not equal to each other, and shared code should compare x and y instead. Kotlin also does not smart-cast an abstract interface property after a null check, so a reader needs a local val first. A test should parse one facility position and one seat position, read both as GridPosition and check x and y, and include a case with y missing. Both class comments describe the types as merely separate, so they need to mention the shared interface as well.

@@ -148,15 +148,25 @@
                     val row: String?
                 ) {
                     /**
-                     * A separate type from Seat.Coordinates despite identical fields, so shared
-                     * drawing code needs a mapping or a common interface.
+                     * A separate type from Seat.Coordinates despite identical fields; shared
+                     * drawing code can accept both as GridPosition.
                      */
                     data class Coordinates(
                         @SerializedName("x")
-                        val x: Int?,
+                        override val x: Int?,
                         @SerializedName("y")
-                        val y: Int?
-                    )
+                        override val y: Int?
+                    ) : GridPosition
+                }
+
+                /**
+                 * Common view of Facility.Coordinates and Seat.Coordinates for code that places
+                 * both on the deck grid. Parsed properties keep the concrete types, because Gson
+                 * cannot instantiate an interface.
+                 */
+                interface GridPosition {
+                    val x: Int?
+                    val y: Int?
                 }
 
                 /**
@@ -178,15 +188,15 @@
                     val travelers: List<Traveler?>?
                 ) {
                     /**
-                     * A distinct type from Facility.Coordinates even though both hold a nullable x
-                     * and y.
+                     * A distinct type from Facility.Coordinates, so the two are never equal to each
+                     * other, but both can be read as GridPosition.
                      */
                     data class Coordinates(
                         @SerializedName("x")
-                        val x: Int?,
+                        override val x: Int?,
                         @SerializedName("y")
-                        val y: Int?
-                    )
+                        override val y: Int?
+                    ) : GridPosition
 
                     /**
                      * seatAvailabilityStatus is kept as a free string rather than an enum, so
